The duration picker only reports its choice through the selection listener, so a screen that wants the value when the user presses confirm must keep its own copy. Let callers ask the picker for its selected duration at any time, including before anyone touches the wheel.

mSelectedShichang is documented as the currently selected duration, but it is private and has no initial value, so on a new picker it holds 0, which is not one of the entries 15, 20, 30, 45 and 60. setSelectedShichang ends by passing po to setCurrentPosition and does not record the choice itself. The field is probably filled only when the wheel reports a selection. StudySettingActivity already implements OnShichangSelectedListener, and that route stays as it is.

Returning the field as it stands would not be enough. A caller reading it from a fresh picker would get 0, and one reading it straight after a programmatic selection could get the previous value, at least while a smooth scroll is running. I therefore start the field at shichangs[0], the entry a freshly filled wheel most likely rests on, and have setSelectedShichang store shichangs[po] as well. Asking the parent wheel for its position is the other option, but it would tie the answer to how that class updates during a scroll, which I would have to check first.

The assignment goes before setCurrentPosition, so anything the wheel reports during or after the move still has the last word. Storing shichangs[po] rather than the shichang argument matters too: the result is always an entry of the wheel, even when the caller asks for a duration it does not offer. During a smooth scroll the getter gives the target, not whatever entry is passing by.

With a new picker the field is 0 today and becomes 15. When po is 2, the method currently only moves the wheel; now the field also becomes 30 before the move begins. A test should pin down 15 on a fresh picker, 30 immediately after selecting 30 with and without smooth scrolling, and a listed entry after asking for an unlisted value such as 25. It should also confirm that the getter agrees with the listener once the user has scrolled.

@@ -22,9 +22,10 @@
 	private static final  int[] shichangs = {15,20,30,45,60};
 	/**
 	 * 当前选中的时长
-	 * The currently selected duration
+	 * The currently selected duration. Starts at the first entry, where the wheel rests until
+	 * something else is selected.
 	 */
-	private int mSelectedShichang;
+	private int mSelectedShichang = shichangs[0];
 	/**
 	 * 时长改变的监听
 	 * Duration selection change listener
@@ -98,7 +99,21 @@
 				break;
 			}
 		}
+		// Stored before the move, so that whatever the wheel reports afterwards still wins.
+		mSelectedShichang = shichangs[po];
 		setCurrentPosition(po, smoothScroll);
+	}
+
+	/**
+	 * 获取当前选中的时长
+	 * Get the currently selected duration. During a smooth scroll started by
+	 * setSelectedShichang this is already the target. A value the wheel does not offer reads
+	 * back as the entry selected in its place.
+	 *
+	 * @return The selected duration, always one of the wheel entries
+	 */
+	public int getSelectedShichang() {
+		return mSelectedShichang;
 	}
 
 	/**
